The SDK's tests cover only one or two examples of each rule, so several stated rules are never checked at their edges.

The commit request URL is tested only with a space and Chinese text, not with characters that would break the query string. The episode splitter's type rule and its 第N集 numbering are tried with at most two entries. Comment paging is only tried with a long total. Comment times are checked at a single instant. The list bean's ads are checked on only two pages.

Pin these edge cases down, so that a change to any of the rules is caught.

The tests build every bean from a JSON string and run no server, so adding cases is cheap. The gaps are in how far each rule is tried. The comments in the file describe rules in general terms, while the asserts test one or two instances of them. I want each rule tested where it would most likely break, without loosening any assert that is already there.

Start with the commit request. The current check sets the content to "真 好" and expects "msg=%E7%9C%9F+%E5%A5%BD". The comment above it says the message is UTF-8 percent-encoded with a space as "+". What matters most in a query string is not covered: a message holding "&", "=", "?" or "%" must stay one value. If the encoding ever stopped escaping those, a comment like "a&b=c" would cut the msg parameter short and inject a stray "b" parameter. I use a fresh CommentCommitRequestParam with content "a&b=c?100%". Under form encoding that must give "msg=a%26b%3Dc%3F100%25". A fresh object keeps the new assert free of any question about whether getUrl recomputes after a second setContent. The comment-list URL is only tested at page 3, so I also check page 0, the page a viewer opens first. It should read "arcid=5&page=0".

For the video list bean, the test parses two pages. The first uses adListFirst with an ad at position 2. After one getNextPageNum, the second uses adListNotFirst with its ad at position 0. The second page's list starts with the ad and then holds vid "3", so the list is replaced per page rather than appended. A third page is never parsed, so nothing shows that adListNotFirst keeps applying once the page has moved beyond 1. I advance once more and parse two items, vids "4" and "5". I expect three rows: the ad in front, then "4" and "5".

The detail bean has the richest rules, and they are spelled out in comments. A lone address with no title is called 剧集, and its scheme picks the type. Entries split on carriage returns and groups on "$$$". bdhd gives 10001, qvod 10002, anything else 10000. Untitled entries are numbered 第1集, 第2集. The lone case is only tried with qvod. So I check "bdhd://one", which should give "剧集|bdhd://one|10001", and "http://one", which should give "剧集|http://one|10000". Together these show that the lone path runs the same scheme check as the others.

Numbering is only ever tried with two untitled entries. I use three untitled entries in one group, each with a different scheme: "http://a", "qvod://b" and "bdhd://c". They should become 第1集 to 第3集 with types 10000, 10002 and 10001. This checks that the counter keeps counting and that the type is still chosen per entry. I keep all three in one group on purpose. The file does not say what a single untitled entry inside a multi-group string is called, 剧集 or 第1集, so I stay away from that case.

Titled entries come next. One test has three titled entries split by carriage returns, and another has three single-entry groups split by "$$$". Both should keep order, titles and types. The comment on vod_url says the string is kept whole in urls as well as being split. So for the multi-group string "A$http://a$$$B$qvod://b" I check that getVideoInfo().getUrls() returns it unchanged, separators included. A change that stored only the first group or a cleaned-up form would fail that check.

The episodes helper escapes carriage returns for JSON, so the new inputs go through it unchanged. Its icon assert runs on every new episode as well.

On comment paging, the single case has total_number 45. Pages 0 and 1 report more, and page 2 is the last. Whatever the page size is, that pattern puts it between 15 and 22. The first page must not be full for 45 comments, and three pages must cover them. So a total of 5 is below one page under any size that fits. A bean with total 5 should report getTotal 5 and isHasMore false straight away. A bean with total 0 and an empty data array should report zero items, total 0 and no more pages. The empty feed matters because a detail screen with no comments must not offer a "more" button. I avoid totals such as 20 or 40, where the answer would depend on how the page size and the boundary are worked out.

There is also a cheap sharpening of the existing case. The comment says cm_down comes back as "0" when missing, and the second comment in that feed, {"cm_id":"2"}, also has no cm_down. I assert "0" for it too, so the default is shown to hold for every comment and not just the first.

Comment times are checked only at 1700000000, which is 2023-11-14 22:13:20 UTC, shown as "2023-11-14 22:13". That assert cannot tell whether the seconds are dropped or rounded, since 20 seconds rounds down either way. It also never crosses a day. I add a small helper that pins the default zone to UTC and builds a one-comment bean. It reads getShowTime while the zone is still pinned and restores the old zone in finally, the same way the existing test does. Reading inside the pinned block matters in case the time is formatted lazily.

With the helper, 1700000059 (22:14:19) must give "2023-11-14 22:14", where rounding would give 22:14 as well. So I add 1700006399, which is 23:59:59. Truncation gives "2023-11-14 23:59", while rounding would carry it to the next day. Then 1700006400, exactly midnight, must give "2023-11-15 00:00" and show the date rolling over.

I could have moved the existing UTC pinning into the helper and rewritten the 45-comment test around it. That test reads several fields from one bean inside the pinned block, though, and the rewrite would gain nothing. So it stays as it is, and the helper serves only the new single-time checks.

The short-total test also pins UTC. Its comment has no cm_addtime, just like the existing second comment, which parses fine. Pinning keeps every comment-list test behaving the same way whichever test loads the bean class first.

The commit-result test already covers both status codes and a body that is not JSON, and nothing in the file says what other messages give. I leave it alone rather than guess.

@@ -56,6 +56,19 @@
         return list;
     }
 
+    /** The show time of a single comment added at the given second, formatted in UTC. */
+    static String showTime(long seconds) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            CommentListResponseBean bean = new CommentListResponseBean("{\"total_number\":1,"
+                    + "\"data\":[{\"cm_id\":\"1\",\"cm_addtime\":" + seconds + "}]}");
+            return bean.getList().get(0).getShowTime();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void requestUrlsUseTheDefaultHostOrTheGivenOne() {
         DetailRequestParam detail = new DetailRequestParam(context);
@@ -75,6 +88,21 @@
         commit.setContent("真 好");
         assertEquals("http://zm.example/addfeedback.php?arcid=5&msg=%E7%9C%9F+%E5%A5%BD",
                 commit.getUrl());
+
+        // Query characters in the message are escaped too, so the message stays one msg value
+        // and cannot end it or start another parameter.
+        CommentCommitRequestParam reserved = new CommentCommitRequestParam(context);
+        reserved.setTempUrl("http://zm.example");
+        reserved.setId("5");
+        reserved.setContent("a&b=c?100%");
+        assertEquals("http://zm.example/addfeedback.php?arcid=5&msg=a%26b%3Dc%3F100%25",
+                reserved.getUrl());
+
+        // The first page is page 0 and is written as such.
+        CommentListRequestParam firstPage = new CommentListRequestParam(context);
+        firstPage.setId("5");
+        firstPage.setPageNum(0);
+        assertEquals("http://video.example/app/feedback.php?arcid=5&page=0", firstPage.getUrl());
     }
 
     @Test
@@ -108,6 +136,14 @@
         assertFalse(bean.isHasMore());
         assertTrue(bean.getList().get(0).isHasAd());
         assertEquals("3", bean.getList().get(1).getVid());
+
+        // Every later page keeps using adListNotFirst, not only the second one.
+        bean.getNextPageNum();
+        bean.json2Obj("{\"hasmore\":\"no\",\"data\":[{\"list_id\":\"4\"},{\"list_id\":\"5\"}]}");
+        assertEquals(3, bean.getListCount());
+        assertTrue(bean.getList().get(0).isHasAd());
+        assertEquals("4", bean.getList().get(1).getVid());
+        assertEquals("5", bean.getList().get(2).getVid());
     }
 
     @Test
@@ -143,6 +179,26 @@
     }
 
     @Test
+    public void everyEpisodeEntryGetsItsTypeAndPlace() throws Exception {
+        // A lone address runs the same scheme check: bdhd gives 10001 and a plain one 10000.
+        assertEquals(Arrays.asList("剧集|bdhd://one|10001"), episodes("bdhd://one"));
+        assertEquals(Arrays.asList("剧集|http://one|10000"), episodes("http://one"));
+        // Numbering runs past two, and each untitled entry still gets its own type.
+        assertEquals(Arrays.asList("第1集|http://a|10000", "第2集|qvod://b|10002",
+                "第3集|bdhd://c|10001"), episodes("http://a\rqvod://b\rbdhd://c"));
+        // Titled entries keep their order and titles however many a group holds.
+        assertEquals(Arrays.asList("一|http://a|10000", "二|http://b|10000", "三|bdhd://c|10001"),
+                episodes("一$http://a\r二$http://b\r三$bdhd://c"));
+        // Three groups of one titled entry give three episodes in group order.
+        assertEquals(Arrays.asList("A|http://a|10000", "B|qvod://b|10002", "C|bdhd://c|10001"),
+                episodes("A$http://a$$$B$qvod://b$$$C$bdhd://c"));
+        // urls keeps the whole string, group separators included.
+        DetailResponseBean bean = new DetailResponseBean(
+                "{\"vod_url\":\"A$http://a$$$B$qvod://b\"}");
+        assertEquals("A$http://a$$$B$qvod://b", bean.getVideoInfo().getUrls());
+    }
+
+    @Test
     public void commentListPagesThroughItsTotal() throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Comment times are formatted in the default zone, so the zone is pinned to UTC and
@@ -161,6 +217,8 @@
             assertEquals("0", first.getDown());
             // cm_addtime is formatted as "yyyy-MM-dd HH:mm" in the pinned zone.
             assertEquals("2023-11-14 22:13", first.getShowTime());
+            // The default holds for every comment, not only the first.
+            assertEquals("0", bean.getList().get(1).getDown());
             assertEquals(45, bean.getTotal());
 
             // With 45 comments, pages 0 and 1 report more and page 2 is the last. Each
@@ -173,6 +231,38 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void shortCommentListsHaveNoMorePages() throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            // Fewer comments than fill one page leave page 0 as the last.
+            CommentListResponseBean few = new CommentListResponseBean("{\"total_number\":5,"
+                    + "\"data\":[{\"cm_id\":\"1\"}]}");
+            assertEquals(1, few.getListCount());
+            assertEquals(5, few.getTotal());
+            assertFalse(few.isHasMore());
+
+            // An empty feed has no items and offers no further page.
+            CommentListResponseBean none = new CommentListResponseBean(
+                    "{\"total_number\":0,\"data\":[]}");
+            assertEquals(0, none.getListCount());
+            assertEquals(0, none.getTotal());
+            assertFalse(none.isHasMore());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void commentTimesDropSecondsAndRollOverAtMidnight() throws Exception {
+        // 22:14:19 shows as 22:14.
+        assertEquals("2023-11-14 22:14", showTime(1700000059L));
+        // 23:59:59 stays on its day, so seconds are cut, not rounded.
+        assertEquals("2023-11-14 23:59", showTime(1700006399L));
+        assertEquals("2023-11-15 00:00", showTime(1700006400L));
     }
 
     @Test
